The taxi order evaluation screen silently loses what a rider has entered but not yet sent. One press of the back button closes it with no question, even after stars, labels and a comment are filled in. When the system recreates the activity, for example on rotation, every selected label is cleared.

Please protect an unsent evaluation. Back should ask for confirmation once the rider has entered something, with a choice to leave or to keep editing, while an untouched form still closes at once. Selected labels should come back after the activity is recreated.

The screen collects three inputs: a star rating, optional labels and a comment. None of them is worth anything until the confirm click hands them to the view model, so until then they exist only in the views and in the label objects. The class does nothing to protect that state, and I can see two ways to lose it: the back button and recreation of the activity.

The back button is the simpler case. The class has no back handling of its own, so a press takes the inherited path, which probably just finishes the activity. A rider who has typed a long comment and brushes the back gesture loses all of it without a question.

Recreation is less obvious. The labels are built in `initView` by splitting `order.evaluateTag`, and each piece becomes a new `EvaluateLabel`. Tapping a label flips `selected` on that object and nowhere else. `initView` receives `savedInstanceState`, but the label code never reads it, so a recreated activity builds new labels and the earlier choices are gone. The comment field and the rating bar probably restore themselves through the normal view state, provided they have ids in the layout, which would leave the rider with a half-restored form that is easy to send by mistake.

Take an order whose tag string is "A,B,C", with the first and third labels selected, and rotate the device. Today the new instance splits the string again and gets three fresh labels that carry nothing over from the old ones. With the change, the old instance saves the positions 0 and 2, and the new instance marks exactly those two labels as selected before the adapter receives the list, so they are drawn selected from the start.

I save positions and not label texts. The order travels in the intent, and the same intent is delivered again after recreation, so splitting the same string gives the same list in the same order. Positions also stay correct if the tag string happens to contain the same text twice, where matching by text would select both. An int array fits in a `Bundle` directly, so `EvaluateLabel` does not have to become parcelable. Moving the labels into the view model would survive a rotation, but without further saved-state work it would not survive the process being killed in the background, and it would spread the change over a second class.

To save the flags, `onSaveInstanceState` needs access to the labels, which today are a local `list` inside `initView`. I keep that local and let a new property, `evaluateLabels`, refer to the same list. The objects are shared, so a tap handled by the adapter's click listener is seen by the saving code and by the back check without any copying. The property starts as an empty list, so an order without tags simply saves an empty array.

For the back button I need to decide what counts as something entered. Any selected label counts, and so does a comment that is not blank. The rating is trickier, because comparing it with zero would be wrong if the layout starts with some stars already filled: the screen would then ask for confirmation although the rider has touched nothing. So I record the rating in `initView` as `initialRating` and compare against that. View state is normally restored after `onCreate`, so `initialRating` should still be the layout's value after a recreation and a restored rating should still count as input. That depends on the base class calling `initView` from `onCreate`, which is probably so and worth confirming.

Two inputs show the effect on back. With no labels selected, an empty comment and the rating where it started, `hasUnsentInput` is false and `onBackPressed` goes straight to `super`, so the screen behaves as it does now. With the comment "准时" and nothing else, the present class gives the press no special treatment and the text is lost; afterwards `hasUnsentInput` is true and a dialog asks whether to leave. A comment of only spaces is treated as empty, since it holds nothing worth keeping, and a label that is selected and then tapped again no longer counts either.

I use the platform's `android.app.AlertDialog`, because it needs no new dependency and no layout. It has two buttons, one that finishes the activity and one that only dismisses the dialog. Pressing back while the dialog is open cancels the dialog, which amounts to staying on the screen, and that is the safe default. I considered silently keeping a draft per order, but that would need storage, a rule for when a draft expires and a way to clear it, which is far more than this form calls for.

The dialog brings one problem of its own. A rider can tap confirm and then press back before the result arrives. `startObserve` closes the screen once the view model posts a result, and the dialog would then outlive its activity and leak its window. The same happens if the device rotates while the question is open. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, but the form is still there, and the next back press asks again.

Closing after a successful evaluation must not ask anything, because by then the input has been sent. The question sits only in `onBackPressed`, so a direct finish bypasses it, and `finishActivity` is probably just that. If the base class routed `finishActivity` through `onBackPressed`, the leave button would open the question again, so I want to check this. A back arrow in the title bar is covered only if it also goes through `onBackPressed`, which deserves a look as well.

Nothing changes for callers. The order detail and order list screens open this one through `start` with a context and an order, and that signature and the `EXTRA_ORDER` key stay as they are. The new state key is used only within the activity's own saved bundle. The comment beside the label click listener says only the confirm click reads the flags, which would no longer be the whole truth, so I bring it up to date, and the header comment gains a sentence on the new behaviour.

A test should pin down both halves. For recreation, select the first and third of three labels, recreate the activity and check that those two and only those are selected, then repeat with an order that has no tags. For back, check that an untouched form finishes without a dialog, that a changed rating, a selected label and a non-blank comment each bring up the dialog on their own, and that spaces alone do not. Finally, staying must keep the input, leaving must finish the activity, and destroying the activity with the dialog open must dismiss it. I would also watch on a device that the rating and its text agree after a rotation, since that relies on the rating widget's own restore.

@@ -4,9 +4,12 @@
  * initView fills the views and wires the rating text, the label grid and the confirm button. The
  * confirm click passes the score, tags and comment to the view model, and startObserve closes the
  * screen once the view model posts an evaluation result.
+ * An evaluation that has not been sent is protected: the back button asks before dropping it, and
+ * the selected labels are saved with the instance state so that they survive a recreation.
  */
 package com.zalrera.puluoyun.wuerhe.taxi.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,8 @@
 
     companion object {
         private const val EXTRA_ORDER = "EXTRA_ORDER"
+        private const val STATE_SELECTED_LABELS = "STATE_SELECTED_LABELS"
+
         /**
          * Builds the only intent this screen expects, because initView casts the EXTRA_ORDER extra
          * without a null check.
@@ -44,6 +49,22 @@
     }
 
     private val evaluateLabelAdapter = EvaluateLabelAdapter()
+
+    /**
+     * The labels of the order, shared with the adapter, so their selected flags are always current.
+     * Empty when the order has no tags.
+     */
+    private var evaluateLabels: MutableList<EvaluateLabel> = mutableListOf()
+
+    /**
+     * The rating the layout starts with. Only a rating that differs from it counts as input.
+     */
+    private var initialRating = 0f
+
+    /**
+     * The question shown by the back button, kept so that it can be closed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun provideLayoutId(): Int = R.layout.activity_taxi_order_evaluate
 
@@ -83,6 +104,15 @@
             val list = (order.evaluateTag ?: "").split(",").filter { it.isNotEmpty() }.map {
                 EvaluateLabel(it)
             }.toMutableList()
+            // The order comes from the same intent after a recreation, so the saved positions
+            // still point at the same labels.
+            savedInstanceState?.getIntArray(STATE_SELECTED_LABELS)?.let { selectedPositions ->
+                list.forEachIndexed { index, label ->
+                    label.selected = index in selectedPositions
+                }
+            }
+            evaluateLabels = list
+            initialRating = ratingBar.rating
             if (list.isEmpty()) {
                 mBinding.rvCommentList.gone()
             } else {
@@ -91,7 +121,7 @@
                 mBinding.rvCommentList.layoutManager = GridLayoutManager(this@TaxiOrderEvaluateActivity, 2)
                 evaluateLabelAdapter.setNewInstance(list)
                 // Tapping a label flips its selected flag and redraws the whole list; the confirm
-                // click reads these flags later.
+                // click, the back button check and the saved instance state read these flags later.
                 evaluateLabelAdapter.setOnItemClickListener { adapter, view, position ->
                     val label = evaluateLabelAdapter.getItem(position)
                     label.selected = !label.selected
@@ -142,4 +172,50 @@
      */
     override fun initVM(): TaxiOrderViewModel = getViewModel()
 
+    /**
+     * Saves the positions of the selected labels; initView selects them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPositions = evaluateLabels.indices.filter { evaluateLabels[it].selected }
+        outState.putIntArray(STATE_SELECTED_LABELS, selectedPositions.toIntArray())
+    }
+
+    /**
+     * Closes an untouched form at once, but asks first when unsent input would be lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is open, for example when the evaluation result
+        // arrives or the device rotates; an open dialog would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True once the rider has changed the rating, selected a label or typed a comment that is
+     * more than white space.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return mBinding.ratingBar.rating != initialRating ||
+            evaluateLabels.any { it.selected } ||
+            mBinding.etComment.text.isNotBlank()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finishActivity() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
 }
